ButtonGraphic misbehaves when its own rectangle is empty, tiny, or smaller than what it paints. A zero or negative size still gets fills, images, text and a bevel whose lines run outside the button. On buttons under 3 pixels wide or high, the bevel's inner lines overwrite the outer frame or run backwards. A shape wider than the button is centred to a negative offset. The raised up-image shift pushes a full-size image one pixel above and left of the button. Each of these cases should paint inside the button, or paint nothing when there is no area.

The class paints everything relative to its own rectangle, which it inherits from Rect. Every position in draw and drawBevel is computed from x, y, width and height. All of that arithmetic assumes a reasonably sized button that is larger than its content. When those assumptions fail, nothing checks them, and the output lands outside the button. I want to go through the cases one by one and make each stay inside the rectangle, or draw nothing when there is no rectangle to draw into.

The first case is a button with no area. A Rect that has not been laid out yet probably has width and height of zero, and a negative size can come out of layout arithmetic. Today draw does not care. It fills the rectangle and centres images with Math.max(0, ...), which pins them at the corner, so a 16 by 16 image is painted in full at x, y of a zero-sized button. Text is drawn at x as well. At the end, drawBevel runs with x+width-1 equal to x-1 when width is 0, so its outer right edge is a line one pixel to the left of the button. The sensible result for no area is no painting at all. I will return from draw before the try block when width or height is zero or negative. Putting the check before the try means it cannot be caught and turned into a bevel-drawing fallthrough.

I also put the same check at the top of drawBevel. drawBevel is protected, so a subclass can call it directly. It should be safe without relying on draw having checked first.

The second case is the bevel on very small but non-empty buttons. The unchecked branch draws the inner white lines at x+width-2 and y+height-2. For a button 2 wide and 10 high, that is a white vertical line at x itself, from y+1 to y+8. It paints over the dark gray left edge that was just drawn. With width 1 it lands at x-1, outside the button.

The checked branch is worse, because its short inner lines end at x+width-3 and y+height-3. For width 3, the top inner line goes from x+1 back to x, covering the black outer edge with white. For width 2 it runs from x+1 back to x-1.

The cause is the same in both branches. The inner lines assume there is at least one pixel between the outer edges, and that holds only from 3 pixels on each axis. So I will draw the outer frame whenever the button has area, and draw the inner lines only when width and height are both at least 3. For the two checked lines that stop two pixels early, I clamp the end so it never runs back past the start pixel. With width 3, the line shrinks to the single pixel at x+1 instead of reversing.

To keep the bevel readable, I name the outer right and bottom coordinates right and bottom. They are x+width-1 and y+height-1, so every original coordinate has a direct match. x+width-2 becomes right-1, x+width-3 becomes right-2, and the same holds vertically. For width 10, the outer right edge is still at x+9 and the inner one at x+8, so the javadoc example stays true. I extend the javadoc to say what happens with no area and below 3 pixels.

The third case is the shape. draw centres it with (width - shape.getBounds().width) / 2, and nothing stops that from going negative. For a 20-wide button and a 30-wide shape the offset is -5, so the polygon starts five pixels left of x. The image branches deliberately avoid exactly this: their comment says Math.max(0, ...) pins an oversized image to its corner instead of giving it a negative offset. The shape should follow the same rule, so I wrap both components in Math.max(0, ...). I also fetch the bounds once instead of twice.

The checked (2, 2) shift is a deliberate pressed effect, so I leave it alone. The example in the comment, width 40 with a 20-wide shape starting 10 to the right, still holds. I add a sentence to the comment about pinning.

I considered a different fix for the shape: scaling it to fit, or clipping the canvas to the button. Both would change how every oversized shape looks, and the file already has a convention for oversized content, which is pinning to the corner. Following that convention keeps shapes and images behaving alike and needs no canvas features the file does not already use.

The fourth case is the up image. Its comment promises a one-pixel raised or pushed shift, and the code applies that shift after the Math.max(0, ...) clamp. So the clamp that is meant to keep an oversized image at the corner is undone by the -1 in the unchecked state. For a 20 by 20 button with a 20 by 20 up image, today dy is y-1 and dx is x-1, one pixel above and left of the button. This contradicts the general comment about pinning.

I keep the shift but clamp the final position to no less than x and y. The same 20 by 20 case then draws at x, y when unchecked and at x+1, y+1 when checked. With 10 pixels of spare space in each direction, half of that minus one still gives the same position as before. So only the case where the shift would leave the button changes.

I decided not to clamp the checked +1 against the far edge. That shift is the visible pressed effect, and removing it for large images would make pressing them look like nothing happened. Pushing one pixel toward the bottom-right matches the shape's own pressed shift.

I am leaving the text position and the border image alone. Text already pins its horizontal start with Math.max(0, ...). Its vertical placement depends on how drawText interprets the y coordinate, which is probably a baseline, and I do not want to guess at that. The border image is deliberately placed at the shape's uncentred bounds or at the full button. Neither shows a negative-offset bug like the others. I also add a sentence to the class header stating that a button with no area paints nothing, because it describes the painting order and this is now part of that contract.

Nothing that callers use changes name or signature. ButtonComponent, ItemGrid, ColorPalette and Spinner keep calling the same setters. Spinner builds its arrow buttons from a translated shape and from up, pressed and disabled images. For normally sized buttons, all of these paint exactly as before, because every new clamp only takes effect when a result would otherwise fall outside the rectangle.

A test with a recording canvas should pin down the following. draw on a 0-wide button records no calls at all. drawBevel on a 2 by 10 unchecked button records only the four outer lines, with no white line at x. A checked 3 by 3 button records inner lines that never reach coordinates below x+1 or y+1. A 20 by 20 button with a 20 by 20 up image draws it at x, y when unchecked and x+1, y+1 when checked. A 30-wide shape on a 20-wide button is translated to start at x, not x-5. A 10 by 10 button with a 10-wide bevel keeps its outer right edge at x+9 and its inner one at x+8.

@@ -2,7 +2,9 @@
  * Keeps a button's state (pressed, hovered, enabled, visible) and appearance, and paints it into
  * its own rectangle, which it gets by extending Rect. draw paints in a fixed order: background
  * fill, at most one centred image chosen by state, the optional polygon shape, a border image, the
- * text, and last the bevel from drawBevel. A non-null pressed image turns off both the background
+ * text, and last the bevel from drawBevel. A button with zero or negative width or height paints
+ * nothing at all. Oversized images and shapes are pinned to the button's corner rather than being
+ * given a negative offset. A non-null pressed image turns off both the background
  * fill and the bevel. ButtonComponent changes hover and press through the package-private setters,
  * and isChecked simply reports the pressed flag.
  */
@@ -82,6 +84,12 @@
 	
 	
 	public void draw (GraphicsCanvas canvas) {
+		// A button with no area (for example one that has not been given a size yet) has nothing
+		// to paint; the centring below would otherwise pin images and text at its corner and the
+		// bevel would draw lines outside it.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
 		try {
 			// The colour is set even when the fill below is skipped.
 			canvas.setColor(pressed ? pressedBackgroundColor : backgroundColor);
@@ -106,18 +114,21 @@
 			} else if(upImage != null) {
 				// The up image is moved one pixel diagonally: plus one in both x and y when
 				// checked, minus one in both otherwise. This gives a small pushed or raised shift
-				// even without a pressed image.
-				int dy = Math.max(0, ListUtil.half(height - upImage.getHeight())) + y + (isChecked() ? 1 : -1);
-				int dx = Math.max(0, ListUtil.half(width - upImage.getWidth())) + x;
+				// even without a pressed image. The raised shift never moves the image above or
+				// left of the button's corner, so an image as large as the button stays pinned.
 				int sign = isChecked() ? 1 : -1;
-				canvas.drawImageAtPos (upImage, new Point(dx + sign, dy));
+				int dy = Math.max(y, Math.max(0, ListUtil.half(height - upImage.getHeight())) + y + sign);
+				int dx = Math.max(x, Math.max(0, ListUtil.half(width - upImage.getWidth())) + x + sign);
+				canvas.drawImageAtPos (upImage, new Point(dx, dy));
 			}
 			if(shape != null) {
 				// Centres the shape by integer division of the spare space: for width 40 and a
-				// shape 20 wide, the shape starts 10 to the right of x. When checked, it is moved
-				// a further (2, 2).
-				Point center = getMinCorner().plus((width - shape.getBounds().width) / 2, 
-												   (height - shape.getBounds().height) / 2);
+				// shape 20 wide, the shape starts 10 to the right of x. A shape larger than the
+				// button is pinned to its corner, as images are. When checked, it is moved a
+				// further (2, 2).
+				Rect shapeBounds = shape.getBounds();
+				Point center = getMinCorner().plus(Math.max(0, (width - shapeBounds.width) / 2), 
+												   Math.max(0, (height - shapeBounds.height) / 2));
 				if(showFrame) {
 					canvas.setColor(bevelTopColor);
 					canvas.fillPolyShape(isChecked() ? shape.translate(center.plus(2, 2)) : shape.translate(center));
@@ -166,30 +177,44 @@
 	 * Draws a one-pixel frame on the outer edges plus a second line just inside. When checked, all
 	 * four outer edges are black and all four inner lines white. When unchecked, top and left are
 	 * dark gray, bottom and right black, and white appears only on the inner right and bottom. For
-	 * width 10, the outer right edge is at x+9 and the inner one at x+8.
+	 * width 10, the outer right edge is at x+9 and the inner one at x+8. A button with no area
+	 * gets no bevel, and one narrower or lower than 3 pixels gets only the outer frame, since
+	 * there is no room inside it for the second line.
 	 */
 	protected void drawBevel (GraphicsCanvas canvas) {
+		if(width < 1 || height < 1) {
+			return;
+		}
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		boolean hasInside = width >= 3 && height >= 3;
 		if(isChecked()) {
 			canvas.setColor(MColor.BLACK);
-			canvas.drawLine (x, y, x, y+height-1);
-			canvas.drawLine (x, y, x+width-1, y);				
-			canvas.drawLine (x+width-1, y, x+width-1, y+height-1);	
-			canvas.drawLine (x, y+height-1, x+width-1, y+height-1);
-			canvas.setColor(MColor.WHITE);
-			canvas.drawLine (x+1, y+1, x+1, y+height-3);
-			canvas.drawLine (x+1, y+1, x+width-3, y+1);
-			canvas.drawLine (x+width-2, y+1, x+width-2, y+height-2);
-			canvas.drawLine (x+1, y+height-2, x+width-2, y+height-2);
+			canvas.drawLine (x, y, x, bottom);
+			canvas.drawLine (x, y, right, y);				
+			canvas.drawLine (right, y, right, bottom);	
+			canvas.drawLine (x, bottom, right, bottom);
+			if(hasInside) {
+				canvas.setColor(MColor.WHITE);
+				// The short inner left and top lines stop two pixels before the far edge, but
+				// never run backwards past their start on a button only 3 pixels wide or high.
+				canvas.drawLine (x+1, y+1, x+1, Math.max(y+1, bottom-2));
+				canvas.drawLine (x+1, y+1, Math.max(x+1, right-2), y+1);
+				canvas.drawLine (right-1, y+1, right-1, bottom-1);
+				canvas.drawLine (x+1, bottom-1, right-1, bottom-1);
+			}
 		} else {
 			canvas.setColor(MColor.DARK_GRAY);
-			canvas.drawLine (x, y, x, y+height-1);
-			canvas.drawLine (x, y, x+width-1, y);
+			canvas.drawLine (x, y, x, bottom);
+			canvas.drawLine (x, y, right, y);
 			canvas.setColor(MColor.BLACK);
-			canvas.drawLine (x+width-1, y, x+width-1, y+height-1);	
-			canvas.drawLine (x, y+height-1, x+width-1, y+height-1);
-			canvas.setColor(MColor.WHITE);
-			canvas.drawLine (x+width-2, y+1, x+width-2, y+height-2);
-			canvas.drawLine (x+1, y+height-2, x+width-2, y+height-2);
+			canvas.drawLine (right, y, right, bottom);	
+			canvas.drawLine (x, bottom, right, bottom);
+			if(hasInside) {
+				canvas.setColor(MColor.WHITE);
+				canvas.drawLine (right-1, y+1, right-1, bottom-1);
+				canvas.drawLine (x+1, bottom-1, right-1, bottom-1);
+			}
 		}
 	}
 
